The store has a `capacity` limit, but nothing in the store itself enforces it. Loading accepts a stored list of any length. The only check lives in each caller, and the add-bookmark screen's `size() <= capacity` test lets the list reach one more than the limit. The store should never load more than `capacity` items, and should offer a way to add a bookmark that refuses once the list is full and saves otherwise.

Today `load` decodes the preference value, casts it to a list, and copies every element into `bookmarks` whenever the decoded list is non-empty. It never looks at `capacity`. The constructor sets `capacity` to 128 before calling `load`, yet a stored list of 130 items is read back as 130. Such a list is easy to get: the add-bookmark screen adds while `store.bookmarks.size() <= store.capacity`. At 128 items that check still passes, so the list grows to 129 and `save` persists all of it. The limit therefore only holds if every caller repeats the comparison correctly, and the one caller that does repeat it gets the bound wrong.

I want the store to own the rule in two spots. In `load`, a decoded list longer than the limit is cut down to its first `capacity` entries before it replaces the current items. I keep the front of the list because that preserves the stored order, and the oldest entries sit at the front. The store also gets a small add method. It returns false without touching anything when `bookmarks.size() >= capacity`. Otherwise it appends the item, calls `save`, and returns true. I use `>=` deliberately, so a full list stays at exactly `capacity`.

I could clamp inside `save` instead. That would quietly make the saved data differ from what is in memory, and it would still let the public list grow past the limit. Clamping on load and refusing on add leaves `save` writing exactly what is in memory. I leave `save`, the preference key and the URL_SAFE Base64 flag exactly as they are, so nothing about the stored format changes. Existing callers keep working. The add-bookmark screen can keep its own check, or move to the new method later.

Some edge cases need care. `capacity` is a public field and could be set to zero or a negative number. `subList(0, capacity)` with a negative bound would throw, land in the catch block, and make `load` report failure. To avoid that, I bound the cut with `Math.max(capacity, 0)`. With a zero limit, the trimmed list is empty, so the existing non-empty check leaves the current items alone and `load` still returns true. That matches how an empty stored list already behaves. I copy the trimmed list into a new `ArrayList` because `result` is declared as an `ArrayList` and `subList` returns a `List`.

Two examples show the change. A stored list of 130 items with `capacity` at 128 loads as 130 items now, and as the first 128 afterwards. Calling the new add with 128 items already present returns false and leaves 128. The caller's current check would have added a 129th. With 10 items present, the add returns true, the list holds 11, and the preference is rewritten. Tests should pin down the trim at exactly `capacity`, the refusal at the boundary, and that an under-limit list loads unchanged.

@@ -47,6 +47,11 @@
             try(ByteArrayInputStream byteIn = new ByteArrayInputStream(data)) {
                 try(ObjectInputStream objectIn = new SafeObjectInputStream(byteIn)) {
                     ArrayList<BookmarkItem> result = (ArrayList<BookmarkItem>) objectIn.readObject();
+                    // Never hold more than capacity items; the oldest entries at the front are kept.
+                    int limit = Math.max(capacity, 0);
+                    if (result.size() > limit) {
+                        result = new ArrayList<>(result.subList(0, limit));
+                    }
                     // A stored list that decodes to empty leaves the current items in place but
                     // still returns true.
                     if (!result.isEmpty()) {
@@ -61,6 +66,18 @@
         }
 
         return false;
+    }
+
+    // Appends the item and saves the list, unless it already holds capacity items. A full list
+    // is left unchanged and false is returned.
+    public final boolean add(BookmarkItem item) {
+        if (bookmarks.size() >= capacity) {
+            return false;
+        }
+
+        bookmarks.add(item);
+        save();
+        return true;
     }
 
     public final void save() {
